When a GUI test fails because a window never appears or a component cannot be found, the failure says almost nothing: "window not shown" or "no AbstractButton found". It does not say which window was wanted, what was showing instead, or what the searched window contained. So the test has to be rerun under a debugger to see what the screen held. Failures from waiting for a window, finding a component and finding a button should describe what was wanted and what was actually there. Tests should also be able to print a window's component tree while they are being written.

The helper class drives Swing from a test thread, and its two lookups end in bare assertions. `window(Predicate)` polls `Window.getWindows()` on the EDT 200 times, 50 ms apart. When nothing matches it throws `AssertionError("window not shown")`. `find` walks the tree with `all`, tests each match against the predicate, and throws `AssertionError("no " + cls.getSimpleName() + " found")`. `window(String)` and `button` delegate to these. Their messages therefore lose the one thing the caller gave them, the title or the button text.

These messages matter because the moment of failure is the only moment the state can be seen. `disposeAll` runs after each test and throws every window away. A stack trace pointing at `Gui.button(w, "下一步")` with "no AbstractButton found" could mean several things. The label may be spelled differently, the button may sit in another window, or the panel may not have been built yet. The assertion has to carry that picture itself.

Two kinds of description are needed. For `window`, the useful context is the list of windows that are showing: their classes and titles. For `find`, it is the component tree under the container that was searched. Both have to be built on the EDT, since they read component state. Both go through `edt`, like every other access here.

One describer for a single component serves both. It gives the simple class name, with the full class name as a fallback because anonymous subclasses have an empty simple name. Then come the component's name if it has one, and its text: the title through the existing `title` for windows, `getText` for buttons, labels and text components. Last come "hidden" when not visible and "disabled" when not enabled. The flags matter because `all` and `find` collect invisible and disabled components too. A test looking for an enabled button otherwise gets no hint that the button exists but is disabled. Text is clipped to 40 characters with "..." appended, and newlines are shown as \n. A text area's content would otherwise break the one-component-per-line layout and flood the message.

The tree walk follows exactly the order of `collect`: the component first, then `getComponents`, then a `JMenu`'s `getMenuComponents`. The dump then shows the same components, in the same order, as those `find` considered. I indent two spaces per depth level. I make the dump public, because it is just as useful for a test author who wants to print a window before deciding on a predicate. I keep `collect` untouched rather than merging the two walks behind a visitor. `collect` is small, and a shared walker would add an abstraction for two short recursions.

The windows listing is also public, for the same reason and because `window` needs it. It reads `Window.getWindows()` on the EDT and keeps only the showing windows, one described line each, preceded by a newline and two spaces. When nothing shows it returns " none". That reads "showing windows: none" after the message prefix.

To say which window was wanted without changing public signatures, `window(Predicate)` delegates to a private overload. That overload takes a short description of the wanted window and holds the existing polling loop unchanged. The public predicate form passes "window", so its message still begins "window not shown" and only gains the listing. `window(String)` passes `window "title"`. `find` gets the same treatment: a private four-argument overload takes the "no ..." prefix. The public three-argument form passes "no " plus the simple class name, so its message still begins "no JTable found". `button` passes `no button "text"`.

Every caller keeps its signature and its result. `Gui.find(w, JTable.class, ...)`, `Gui.button(pn, "下一個")` and `Gui.window("訊息")` all compile as before. They return the same components and still throw `AssertionError` in the same cases. Only the message text changes, and the task asks for that. The private overloads differ in arity from the public ones, so no existing call becomes ambiguous. The new public `dump(Component)` shares its name with the private recursive `dump(Component, int, StringBuilder)`, which is also distinguished by arity.

In `find`, I keep the list from `all` in a local so the message can report how many components of the class were checked. "0 JTable checked" and "5 AbstractButton checked" point to different mistakes. The first suggests the wrong container or a panel built later. The second suggests a text mismatch. The predicate still runs on the calling thread as today, so a predicate that worked before behaves the same. The dump is taken through `edt` only on the failure path. Successful lookups cost nothing extra.

Take `Gui.button(w, "下一步")` on a wizard whose page shows a disabled "上一步" button and a "取消" button. Today the failure reads "no AbstractButton found". It reads the same whether the button is missing, misspelled or somewhere else. With the new lines it reads `no button "下一步" found (2 AbstractButton checked) in:`. The dump follows, starting from the window's own line and then indented lines, among them `JButton "上一步" disabled` and `JButton "取消"`. That is enough to see the page never advanced.

Take `Gui.window("訊息")` while only the main frame shows. Today it throws "window not shown" after about ten seconds. With the new lines it throws `window "訊息" not shown; showing windows:`, then one indented line describing the frame with its class, name and title. If a dialog with a slightly different title had shown, its title would appear there verbatim.

The edge cases are mostly about nulls and odd components. `getName` is null for most Swing components, so the name part is printed only when set. Text may be null or empty and is then skipped. `title` returns "" for windows that are neither dialogs nor frames, which the same check covers. Password fields go through `JTextComponent.getText` like other text components. For a test helper that only ever sees test data, that is acceptable. The windows listing is taken after the final poll. A window that appears between the last pass and the listing could show up in the message even though the lookup failed. That race is harmless, and it is honest about the state at the time of the message.

`gone` stays as it is. It returns a boolean by design, and callers wrap it in `assertTrue`, so it has no message of its own to enrich. The header comment gains a sentence on what the failures now carry and on `dump`. The comments in `window` and `find` that describe how they fail are adjusted to mention the listing and the tree. A test of the helper itself should pin down four things. A failed `button` lookup names the wanted text and contains the line of a disabled button with "disabled". A failed `window(String)` names the title and lists a showing frame. `dump` of a `JMenu` includes its menu items. A long or multi-line text is clipped and shown on one line.

@@ -4,7 +4,9 @@
  * build on it. window and gone poll up to 200 times, 50 ms apart, about ten seconds, and sleep on
  * the calling thread so the EDT stays free to show or hide windows. later and thread start work
  * without waiting, for code that opens a modal window or blocks. rightPress and rightRelease use a
- * Robot, which sends real input through the system, so they need a screen.
+ * Robot, which sends real input through the system, so they need a screen. When window, find or
+ * button fails, the AssertionError says what was wanted and what was there: the showing windows,
+ * or the tree of components searched, which dump also gives on its own.
  */
 package tw.org.taltalix.ui;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -106,8 +109,14 @@
     }
 
     public static Window window(Predicate<Window> p) throws Exception {
+        return window(p, "window");
+    }
+
+    /** Waits for a window as window(Predicate) does; what names the wanted window in the failure. */
+    private static Window window(Predicate<Window> p, String what) throws Exception {
         // Each pass checks, on the EDT, the windows in getWindows order and returns the first
-        // showing one that matches; after 200 empty passes it fails with AssertionError.
+        // showing one that matches; after 200 empty passes it fails with AssertionError, whose
+        // message lists the windows that show at that moment.
         for (int i = 0; i < 200; i++) {
             Window w = edt(() -> {
                 for (Window x : Window.getWindows())
@@ -119,11 +128,11 @@
                 return w;
             Thread.sleep(50);
         }
-        throw new AssertionError("window not shown");
+        throw new AssertionError(what + " not shown; showing windows:" + showing());
     }
 
     public static Window window(String title) throws Exception {
-        return window(w -> title.equals(title(w)));
+        return window(w -> title.equals(title(w)), "window \"" + title + "\"");
     }
 
     public static boolean gone(Window w) throws Exception {
@@ -131,6 +140,20 @@
         for (int i = 0; i < 200 && edt(w::isShowing); i++)
             Thread.sleep(50);
         return !edt(w::isShowing);
+    }
+
+    /**
+     * Describes the windows that show now, each on a new line indented two spaces, or " none" when
+     * no window shows; window appends it to its failure.
+     */
+    public static String showing() throws Exception {
+        return edt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window x : Window.getWindows())
+                if (x.isShowing())
+                    sb.append("\n  ").append(describe(x));
+            return sb.length() == 0 ? " none" : sb.toString();
+        });
     }
 
     public static <T extends Component> List<T> all(Container c, Class<T> cls) throws Exception {
@@ -158,6 +181,32 @@
                 collect(k, cls, out);
     }
 
+    /**
+     * Describes the component tree under c, one component per line, indented two spaces per level,
+     * in the order all walks it; for failure messages and for looking at a window while writing a
+     * test.
+     */
+    public static String dump(Component c) throws Exception {
+        return edt(() -> {
+            StringBuilder sb = new StringBuilder();
+            dump(c, 0, sb);
+            return sb.toString();
+        });
+    }
+
+    /** Walks as collect does, so the dump shows exactly what find considered. */
+    private static void dump(Component c, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        sb.append(describe(c)).append('\n');
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents())
+                dump(k, depth + 1, sb);
+        if (c instanceof javax.swing.JMenu)
+            for (Component k : ((javax.swing.JMenu) c).getMenuComponents())
+                dump(k, depth + 1, sb);
+    }
+
     /** The tool tip that a popup shows, in whichever window holds it. */
     public static JToolTip shownTip() throws Exception {
         return edt(() -> {
@@ -172,15 +221,24 @@
     }
 
     public static <T extends Component> T find(Container c, Class<T> cls, Predicate<T> p) throws Exception {
-        for (T t : all(c, cls))
+        return find(c, cls, p, "no " + cls.getSimpleName());
+    }
+
+    /** Finds as find(Container, Class, Predicate) does; what starts the failure message. */
+    private static <T extends Component> T find(Container c, Class<T> cls, Predicate<T> p, String what)
+            throws Exception {
+        List<T> found = all(c, cls);
+        for (T t : found)
             if (p.test(t))
                 return t;
-        // Fails the test with AssertionError instead of returning null.
-        throw new AssertionError("no " + cls.getSimpleName() + " found");
+        // Fails the test with AssertionError instead of returning null; the message counts the
+        // components of the class that were checked and lists the tree searched.
+        throw new AssertionError(what + " found (" + found.size() + " " + cls.getSimpleName() + " checked) in:\n"
+                + dump(c));
     }
 
     public static AbstractButton button(Container c, String text) throws Exception {
-        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+        return find(c, AbstractButton.class, b -> text.equals(b.getText()), "no button \"" + text + "\"");
     }
 
     public static void click(AbstractButton b) throws Exception {
@@ -236,4 +294,34 @@
                 w.dispose();
         });
     }
+
+    /**
+     * One line about a component: class, name if set, title or text if any, and whether it is
+     * hidden or disabled, since all and find also collect such components. Call on the EDT.
+     */
+    private static String describe(Component c) {
+        StringBuilder sb = new StringBuilder(c.getClass().getSimpleName());
+        // Anonymous classes have an empty simple name, so the full name stands in.
+        if (sb.length() == 0)
+            sb.append(c.getClass().getName());
+        if (c.getName() != null)
+            sb.append(" name=").append(c.getName());
+        String text = c instanceof Window ? title((Window) c)
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        if (text != null && !text.isEmpty())
+            sb.append(" \"").append(clip(text)).append('"');
+        if (!c.isVisible())
+            sb.append(" hidden");
+        if (!c.isEnabled())
+            sb.append(" disabled");
+        return sb.toString();
+    }
+
+    /** Keeps a text on one line and at most 40 characters, so long contents don't flood a dump. */
+    private static String clip(String s) {
+        String t = s.replace("\n", "\\n");
+        return t.length() > 40 ? t.substring(0, 40) + "..." : t;
+    }
 }
